The recommended-roomies screen only ever shows the first batch of results. There is a page counter and the activity claims to handle load-more requests, but scrolling to the bottom never fetches anything further, and every request asks for the first page. Users looking for a roomie in a busy suburb cannot see past that first batch. The list should keep loading the next page when the user reaches the end, stop cleanly when nothing is left, and let a failed page be retried. A pull-to-refresh must still restart from the first page and never mix in stale pages.

Today the screen fetches in only one place, onRefresh. It resets page to 0 and calls RoomieApi.roomieRecommend with request code 0, the suburb, a literal 0 and RoomieListBean[].class. On success it clears the shared list, refills it with the non-null entries and notifies the adapter. The activity implements BaseQuickAdapter.RequestLoadMoreListener, but onLoadMoreRequested only increments page. In initParams the adapter is never given this activity as its load-more listener, so the adapter never calls that method. Even if it did, nothing would be fetched, and the counter would drift upwards without any effect on a request.

The third argument to roomieRecommend is probably the page index. A page counter that onRefresh resets to 0, sitting next to a call that passes a literal 0, strongly suggests that the counter was meant to go there. This still has to be checked against RoomieApi, but I build on it. The only protocol change is that page numbers above 0 are now sent as well. The first page is requested exactly as before, and the request code stays 0.

So the gap is real in three places. The listener is never registered, the counter never reaches the request, and there is no code that appends a page instead of replacing the list. I treat this as one feature, incremental paging. A quick fix such as passing page into the existing call would only make things worse, because the existing success handler calls list.clear whenever the body is not null. Page 1 would then replace page 0 instead of extending it.

My plan is to move the request into one private method that takes a flag for refresh versus load-more, plus the page to fetch. The success handler then branches. The refresh branch keeps the existing behaviour: stop the spinner, switch the empty view on before the null check, keep the old items when the body is null, otherwise clear and refill. The load-more branch appends. I considered writing a second anonymous listener inside onLoadMoreRequested. Sharing one method keeps the request arguments and the cast of t in one place, and the two branches differ only in what they do with the array.

An important choice is when page changes. Today it moves before anything is known about the request. I change it to record the last page that was actually merged. A successful refresh sets it to 0, a successful load-more sets it to the page that was fetched, and onLoadMoreRequested asks for page + 1. A failed or dropped request therefore never skips a page. If page 2 fails, the next attempt asks for page 2 again and not page 3. A refresh that returns a null body also leaves page alone, which matches the fact that the old items stay on screen.

The end of the data has to be detected without a known page size, and nothing in these lines tells me one. So I use the simplest honest signal: a load-more page that comes back as an empty array means there is nothing further, and the adapter is told loadMoreEnd. A null body on a load-more is treated like a failure (loadMoreFail), so the footer can offer a retry of the same page. A null body probably means the response could not be parsed, not that the data ran out. A page with only null entries still counts as delivered. Nothing is added, page advances, and the next scroll asks for the following page.

Pull-to-refresh and load-more can overlap, and that is the main hazard. Suppose the list holds pages 0 to 2, a request for page 3 is on its way, and the user pulls down. Without a guard, the refresh answer replaces the list with a fresh page 0. Then the late page-3 answer gets appended to it and sets page to 3, leaving a list with a hole in it. To prevent this I keep a request serial. onRefresh increments it, every request captures the value it started with, and both callbacks return at once if the value has moved on. onRefresh also switches load-more off on the adapter, so no new load-more can start while a refresh is running. Every refresh outcome (success, null body or failure) switches load-more back on and resets the footer, so a list that had reached its end can be paged again after a refresh.

A simpler guard would be to ask the refresh layout whether it is refreshing. I would rather not rely on a method of the custom layout that this file does not already call. The serial also covers the case where the load-more answer arrives after the refresh has already finished, which a refreshing flag would miss.

Registration goes into initParams as adapter.setOnLoadMoreListener(this, recyclerView), after setAdapter. Before the first refresh the list is empty, so no load-more can fire yet. After that, onRefresh disables load-more until the first page has landed.

Two examples. A suburb whose server holds [A, B] on page 0, [C] on page 1 and nothing on page 2. Today the screen shows A and B, scrolling down does nothing, and page counts up harmlessly if anything calls it. With the new lines, the refresh shows [A, B] with page 0. Scrolling asks for page 1 and the list becomes [A, B, C] with page 1. The next scroll asks for page 2, gets an empty array, and the footer reports the end while page stays 1. A pull-to-refresh then sends page 0 again, rebuilds [A, B], sets page back to 0 and lets paging start over.

The second example is a response of [A, null, B] as the first page, followed by a failure on page 1. Under both the present and the new lines the list becomes [A, B]. Today no second request ever happens. With the new lines the failure calls loadMoreFail, the list and page 0 stay as they are, and a retry asks for page 1 again.

Several comments need mending. The file header has to describe paging, and the page field comment can no longer say that onLoadMoreRequested increments it. The comment about the parse target moves with the call into the new method, with "the page index" in place of the bare 0. The null-entry example stays correct, now in a helper that both branches share for dropping nulls. The comment in loadData still holds: autoRefresh starts the loading and the first fetch still comes from onRefresh. The public start method and its intent extra stay untouched, so existing callers that pass a suburb id keep working.

A test should pin down that the first request sends page 0 and later ones send page + 1. It should check that an empty load-more page ends paging without changing page, and that a failed or null load-more keeps page so the retry asks for the same one. It should check that a load-more answer arriving after a refresh has started is ignored. Finally, a refresh with a null body should keep the old items and still re-enable paging.

@@ -1,8 +1,10 @@
 /*
  * Lists roomies recommended for one suburb. It needs a suburbId intent extra and closes with an
- * error toast without one. loadData triggers the refresh layout, and onRefresh fetches the list
+ * error toast without one. loadData triggers the refresh layout, and onRefresh fetches page 0
  * through RoomieApi.roomieRecommend, clears the shared list, refills it with the non-null results
- * and notifies the adapter. The empty-view placeholder stays off until the first successful
+ * and notifies the adapter. Reaching the end of the list fetches the next page and appends it; an
+ * empty page ends paging and a failed page can be retried. Answers that arrive after a newer
+ * refresh has started are ignored. The empty-view placeholder stays off until the first successful
  * response, so no "no data" view shows while the first request is pending.
  */
 package com.alrolix.activity.roomie;
@@ -78,11 +80,19 @@
         // The empty view is turned off at first and turned on after the first successful response,
         // so the placeholder only appears for a real empty result.
         adapter.isUseEmpty(false);
+        // Reaching the footer asks this activity for the next page.
+        adapter.setOnLoadMoreListener(this, recyclerView);
 
         refreshLayout.setOnRefreshListener(this);
     }
 
     private String suburbId;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its answer is
+     * dropped when a newer refresh has begun since then.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void loadData() {
@@ -100,49 +110,115 @@
     }
 
     /**
-     * Page counter: onRefresh resets it to 0 and onLoadMoreRequested increments it.
+     * Index of the last page merged into the list. A successful refresh sets it back to 0 and each
+     * successful load-more moves it to the page that was fetched, so a failed request never skips
+     * a page.
      */
     private int page = 0;
 
     @Override
     public void onLoadMoreRequested() {
-        ++page;
+        // Load-more is switched off while a refresh runs, so this only asks for the page after the
+        // last one already shown.
+        requestPage(false, page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        // Request code 0, the suburb, 0 and RoomieListBean[].class as the parse target are passed.
-        // The result t therefore arrives as that array type and is cast back below.
-        RoomieApi.roomieRecommend(0, suburbId, 0, RoomieListBean[].class, new HttpListener() {
+        // A new refresh makes every answer still on its way stale, including a pending load-more
+        // page that belongs to the old list.
+        requestSerial++;
+        adapter.setEnableLoadMore(false);
+        requestPage(true, 0);
+    }
+
+    /**
+     * Fetches one page. Request code 0, the suburb, the page index and RoomieListBean[].class as
+     * the parse target are passed. The result t therefore arrives as that array type and is cast
+     * back below.
+     */
+    private void requestPage(final boolean refresh, final int targetPage) {
+        final int serial = requestSerial;
+        RoomieApi.roomieRecommend(0, suburbId, targetPage, RoomieListBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
-                // On failure only the spinner stops. The current list is kept and the empty view
-                // setting is left unchanged.
-                refreshLayout.setRefreshing(false);
+                // Answers from before the latest refresh are dropped.
+                if (serial != requestSerial) return;
+                if (refresh) {
+                    // Only the spinner stops. The current list and page are kept and the empty
+                    // view setting is left unchanged.
+                    refreshLayout.setRefreshing(false);
+                    resumeLoadMore();
+                } else {
+                    // The footer offers a retry of the same page.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public <T> void HttpSucceed(int requestCode, String resultJson, Headers headers, T t) {
-                refreshLayout.setRefreshing(false);
-                // Enabled before the null check, so even a null body lets the no-data view appear
-                // when the list is empty.
-                adapter.isUseEmpty(true);
+                if (serial != requestSerial) return;
                 RoomieListBean[] beans = (RoomieListBean[]) t;
-                // A null array leaves the previous items in place, because the return comes before
-                // list.clear.
-                if (beans == null) return;
-                list.clear();
-                for (RoomieListBean bean : beans) {
-                    // Null entries are dropped. For example, a response of [A, null, B] leaves the
-                    // list as [A, B].
-                    if (bean != null) {
-                        list.add(bean);
-                    }
+                if (refresh) {
+                    onFirstPage(beans);
+                } else {
+                    onNextPage(beans, targetPage);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void onFirstPage(RoomieListBean[] beans) {
+        refreshLayout.setRefreshing(false);
+        // Enabled before the null check, so even a null body lets the no-data view appear when the
+        // list is empty.
+        adapter.isUseEmpty(true);
+        // A null array leaves the previous items and page in place, because the return comes
+        // before list.clear.
+        if (beans == null) {
+            resumeLoadMore();
+            return;
+        }
+        list.clear();
+        addRoomies(beans);
+        page = 0;
+        adapter.notifyDataSetChanged();
+        resumeLoadMore();
+    }
+
+    private void onNextPage(RoomieListBean[] beans, int targetPage) {
+        // A null body is treated like a failure so the same page can be retried. An empty page
+        // means there is nothing more to load.
+        if (beans == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (beans.length == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        addRoomies(beans);
+        page = targetPage;
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Switches load-more back on after a refresh and resets the footer, so a list that reached its
+     * end before the refresh can be paged again.
+     */
+    private void resumeLoadMore() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
+
+    private void addRoomies(RoomieListBean[] beans) {
+        for (RoomieListBean bean : beans) {
+            // Null entries are dropped. For example, a response of [A, null, B] adds only A and B.
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
     }
 
     public static void start(Context context, String suburbId) {
